The currency dialog in Settings saves a new symbol the moment a radio item is tapped, and its only button, Ok, just closes the dialog. A user who opens it to look, or who taps the wrong symbol, has no way to back out: pressing Back still leaves the tapped currency saved. The dialog should offer a Cancel choice, and treat Back the same way. Either should leave the currency exactly as it was when the dialog opened. Ok should keep the last tapped choice, as it does today.

When the Set Currency Mode row is clicked, the code opens a DataHandler, reads the stored symbol with getCurrencyMode into the local `data`, and closes the handler. It then preselects the matching radio item through `index`. The single-choice listener opens its own handler on every tap, calls UpdateCurrencyMode with the chosen symbol and closes it again, so each tap is already a committed write. The positive button only calls `levelDialog.dismiss()`. Nothing in the dialog ever writes `data` back, so once a tap has happened, the stored currency has changed no matter how the dialog is left.

Here is an example. The stored value is "€", so the loop sets `index` to 6. The user taps "$" (item 1), which writes "$", then decides against it and presses Back. Today the database holds "$". With the change, Back writes "€" back. If the user taps "$" and then presses Ok, the result is "$" in both versions.

I see two ways to fix this. One is to stop writing on tap: remember the selected item and save it only in the Ok handler. That changes when the currency is saved for everyone, including anything that reads the mode while the dialog is up, and it means rewriting the tap listener and its switch. The other is to keep the immediate write and restore the original on Cancel. The original symbol is already in hand as `data`, so this only adds a way back and leaves the existing flow alone. I am taking the restore route.

To use `data` from the new anonymous listeners it has to become `final`. That is the only change to the reading code. The restore itself opens a handler, calls UpdateCurrencyMode with the saved symbol and closes it, which matches the pattern the tap listener uses. Because both the Cancel button and the Back path need it, I am putting it in a small protected method next to ChangeRateofInterest rather than duplicating the open, update and close sequence in two listeners. It stores the new handler in the same `handler` field, just as the tap listener and ChangeRateofInterest do. This is safe because the currency path never leaves that field open between actions.

The Cancel button comes from setNegativeButton. Back is covered by setOnCancelListener on the builder. On platform versions where touching outside an AlertDialog cancels it, that path probably goes through the same cancel listener and restores too, which is what I want. A button press dismisses the dialog rather than cancelling it, so Cancel does not also trigger onCancel. The restore therefore runs once per exit, not twice. The restore does not check whether anything was tapped. If the user opens the dialog and presses Cancel straight away, the same symbol is written back, which is harmless.

For edge cases, getString(0) could in principle give null if the column is empty. Writing null back through UpdateCurrencyMode is not something this code does anywhere today, so the restore skips the write when the original is null. In that unlikely case a tapped choice stays saved. If the stored symbol is not in the `currency` array, `index` keeps its old value for preselection, as before, but Cancel still writes back exactly the unmatched string that was read. That is correct, because it is what was stored.

The comment above the tap listener says the Ok button only closes the dialog. It needs to say that Ok keeps the last tapped choice, while Cancel or Back puts back the symbol read when the dialog opened. The comment about `levelDialog` being assigned before `show()` stays true, because the Ok listener still dismisses through the field, and the Cancel button closes the dialog by itself.

A test should open the currency dialog with "€" stored, select "$", press Cancel, and expect getCurrencyMode to return "€". It should repeat this with Back. A third case should select "$", press Ok, and expect "$". Nothing outside this fragment changes. SelectionActivity still constructs it with the no-argument constructor, and the existing test that lists the class keeps working as it is.

@@ -122,7 +122,7 @@
 					Cursor getCurrency = handler.getCurrencyMode();
 					getCurrency.moveToFirst();
 
-					String data = getCurrency.getString(0);
+					final String data = getCurrency.getString(0);
 					getCurrency.close();
 					handler.close();
 					System.out.println("CURRENCY IN DATABASE" + data);
@@ -145,7 +145,8 @@
 					builder.setTitle("Select the Currency Mode");
 
 					// Each tap on a radio item writes the new symbol to the database at once,
-					// opening and closing its own handler; the Ok button only closes the dialog.
+					// opening and closing its own handler; the Ok button keeps the last tapped
+					// choice, while Cancel or Back writes back the symbol read above.
 					builder.setSingleChoiceItems(currency, index, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
@@ -219,6 +220,29 @@
 						public void onClick(DialogInterface dialog, int id) {
 
 							levelDialog.dismiss();
+
+						}
+
+					});
+
+					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+
+							restoreCurrencyMode(data);
+
+						}
+
+					});
+
+					// Back closes the dialog without a button; it is treated like Cancel.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+
+							restoreCurrencyMode(data);
 
 						}
 
@@ -281,6 +305,23 @@
 	PopupWindow popupWindow = null;
 	Context context;
 	DataHandler handler;
+
+	/**
+	 * Writes back the currency symbol that was stored when the currency dialog opened, undoing any
+	 * choice tapped while it was up.
+	 */
+	protected void restoreCurrencyMode(String original) {
+
+		if (original == null) {
+			return;
+		}
+
+		handler = new DataHandler(rootView.getContext());
+		handler.open();
+		handler.UpdateCurrencyMode(original);
+		handler.close();
+
+	}
 
 	/**
 	 * Reads the saved interest rate and offers it for editing; the handler opened here stays open
